The test result screen falls apart when one value in the result is missing or has an unexpected shape. If the total marks did not arrive with the launching intent, the total time comes back as a decimal such as "3725.0", or some other field cannot be parsed, the update stops partway through. The later counters stay empty, the banner never pulses, and the result sections never appear. Negative marks, or obtained marks above the total, also feed negative slices to the chart. Each value that can be read should still be shown, and the sections should always animate in once student marks exist.

Everything in populateResult sits inside one try block. The fields are filled in a fixed order: total questions, level completion, chart, skipped, right answers, wrong answers, then time spent. After that the progress overlay is hidden, the scroll container is shown and animateAwesome is called. The catch block only hides the overlay, shows the content and prints the stack trace. Its own comment says so: any exception stops the update at that point, and earlier fields keep their new values.

That matters more than it first seems. The pulse from animateAwesome is the only thing that starts animateSections. The comment next to the animateAwesome call says the section containers become visible only through the animation listeners in animateSections. So any exception after the StudentMarks object is found does two things. The rest of the counters are skipped, and the five result sections probably stay hidden for good. The user sees the banner and maybe a chart above an empty area.

Several inputs cause this. The chart block calls Float.parseFloat(totalMarks). totalMarks comes from an intent extra and stays null when there are no extras or no "totalMarks" key, so the call throws. The time block calls Long.parseLong on TotalTimeConsume, so "3725.0" or any non-integer text throws. Any non-numeric MarkObtained also throws. The chart block runs before skipped, right, wrong and time, so one bad mark wipes out four counters and the whole section entry.

First example: totalMarks is null, and the response has MarkObtained "7.5", SkipQuestionCount "2", RightAnswerCount "6", WrongAnswerCount "2" and TotalTimeConsume "3725". The total-question count and the banner are set. Then Float.parseFloat(null) throws a NullPointerException. The catch shows the content, but the skipped, right, wrong and time values are never written and animateAwesome never runs. After the fix, the chart is left unbuilt because there is no total to draw against. Skipped reads 2, right 6, wrong 2, time "01:02:05", and the sections animate in.

Second example: TotalTimeConsume is "3725.0". Today every field before it is set, but Long.parseLong throws, so the reveal still happens through the catch and the pulse does not. After the fix, the value parses as 3725 seconds and shows "01:02:05", the same result an integer string gives today.

My fix has two parts. The numeric parsing in the chart and time blocks moves into small helpers. They report "no usable number" instead of throwing, so each block can skip itself without hurting its neighbours. parseMark returns a Float, or null when the text is null, unparseable, NaN or infinite. parseSeconds tries an exact long first, so large integer durations keep full precision. It then falls back to a double and truncates fractional seconds. It returns -1 when there is no number at all, and clamps negatives to 0. The time view is updated only when the result is not negative, so a bad value leaves it unchanged. That matches how a missing key is already handled.

The second part moves the reveal and the pulse out of the try. A local flag records that StudentMarks was found and read. After the try/catch, the overlay is always hidden and the content shown, and animateAwesome runs whenever the flag is set. So if something I have not guarded still throws, such as the layout-params cast in adjustChartPosition, the sections still come in with whatever was filled. The old else branch and the catch both only hid the overlay and showed the content, so they merge into this one tail. When StudentMarks is null or the JSON is malformed, the flag stays false and nothing animates, exactly as today.

I considered wrapping each field in its own try/catch. That would repeat the catch-and-print pattern seven times and still leave the reveal in the wrong place. Checking for "." before calling parseLong would handle "3725.0" but not other shapes. Parsing through helpers is the smaller change and keeps each block's "only when the key is present" structure. Moving the reveal is still needed, because the helpers cannot protect against failures inside setupChart itself.

Next, the chart values. The caller passes total minus obtained as the lost mark. With negative marking, obtained -2 out of 10 gives slices of -2 and 12. If obtained exceeds the total, say 12 of 10, the lost slice is -2. A pie chart has no sensible way to draw a negative slice. I clamp both slice values to zero just before setChartData inside setupChart. The centre text is built a few lines earlier from the unclamped obtainedMark and totalMark, so it still reads "Marks" over "-2/10" or "12/10". The ring shows an empty or full sweep.

Putting the clamp in setupChart rather than at the call site keeps the centre text honest and makes the chart safe for any caller. The only caller computes lost marks as before, now from the parsed Floats. When either Float is null, the chart block skips setupChart completely. The chart then shows its default empty state instead of dividing by an unknown total.

Some behaviour does not change. IsLevelCompleted is still read before the chart block, so levelCompleted is set before setChartData picks its colours. Text counters are still copied as strings, and keys that are absent still leave their views untouched. The failure callback in loadResult does its own reveal and is outside this work. One behavioural difference is visible: after a mid-update exception, the sections now animate in where before they stayed hidden. That is the intended result.

Three comments become false and need rewriting. The field comment on totalMarks says a parse error falls into the catch block. The populateResult javadoc says any exception stops the update. The reveal comment says only that branch starts the pulse. The old note in the chart block about needing a numeric totalMarks should now describe the skip instead.

Edge cases for parseSeconds: " 125 " parses as a long after trimming. "125.9" truncates to 125 and shows "00:02:05". "-30" clamps to 0 and shows "00:00:00". "abc" returns -1 and leaves the view as it was. For parseMark, "NaN" and "Infinity" come back null, so the chart is skipped rather than drawn from a non-finite value.

A test should cover the following. A null totalMarks with a full StudentMarks object still fills skipped, right, wrong and time, and starts the pulse. TotalTimeConsume "3725.0" shows "01:02:05". A non-numeric MarkObtained leaves the chart unset but everything else filled. Obtained -2 of 10 gives chart entries 0 and 12 with centre text "Marks\n-2/10". Obtained 15 of 20 still gives slices 15 and 5. A response with a null StudentMarks shows the content without animating.

@@ -85,8 +85,8 @@
 	PieChart scoreChart;
 	/**
 	 * Both come from intent extras in loadResult and stay null if there are no extras. totalMarks
-	 * is parsed with Float.parseFloat in populateResult, and any parse error there falls into its
-	 * catch block.
+	 * is parsed in populateResult; when it is null or not numeric the chart is left empty while
+	 * the other result fields are still filled.
 	 */
 	String totalMarks, propertyId;
 	/**
@@ -175,7 +175,9 @@
 		scoreChart.setRotationAngle(180f);
 		scoreChart.setCenterTextOffset(0f, -20f);
 
-		setChartData(obtainedMark, lostMark);
+		// Slices cannot be negative, so negative marks or obtained marks above the total are
+		// drawn as an empty slice, while the centre text above still shows the real values.
+		setChartData(Math.max(0f, obtainedMark), Math.max(0f, lostMark));
 		// X and Y animations run together for 1400 ms each, so the ring grows in and sweeps at the
 		// same time.
 		scoreChart.animateX(1400, com.github.mikephil.charting.animation.Easing.EasingOption.EaseInOutExpo);
@@ -257,12 +259,57 @@
 	}
 
 	/**
+	 * Parses a mark such as "7.5" or "10". Returns null when the text is null, not a number, or
+	 * not a finite number, so the caller can skip the chart instead of aborting the whole update.
+	 */
+	private Float parseMark(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			float mark = Float.parseFloat(value.trim());
+			if (Float.isNaN(mark) || Float.isInfinite(mark)) {
+				return null;
+			}
+			return mark;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a duration in seconds. Whole numbers are read exactly; a fractional value such as
+	 * "3725.0" or "125.9" is truncated to whole seconds. Negative values count as 0. Returns -1
+	 * when the text is null or not a number at all.
+	 */
+	private long parseSeconds(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(value.trim()));
+		} catch (NumberFormatException ex) {
+			try {
+				double seconds = Double.parseDouble(value.trim());
+				if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+					return -1;
+				}
+				return Math.max(0L, (long) seconds);
+			} catch (NumberFormatException ex2) {
+				return -1;
+			}
+		}
+	}
+
+	/**
 	 * Receives the raw response body and updates each field only when its key is present, so
-	 * partial responses leave the other views as they were. Whatever happens, the progress overlay
-	 * is hidden and the content is shown. Any exception (bad JSON, non-numeric marks, null
-	 * totalMarks) stops the update at that point, and earlier fields keep their new values.
+	 * partial responses leave the other views as they were. A value that cannot be parsed leaves
+	 * only its own view unchanged; the remaining fields are still filled. Whatever happens, the
+	 * progress overlay is hidden and the content is shown, and the result sections animate in
+	 * whenever StudentMarks was found, even if a later step throws.
 	 */
 	private void populateResult(String json) {
+		boolean hasStudentMarks = false;
 		try {
 
 			JSONObject jsonObject = new JSONObject(json);
@@ -273,6 +320,7 @@
 
 				JSONObject studentMarksObject = jsonObject
 						.getJSONObject("StudentMarks");
+				hasStudentMarks = true;
 
 				// Question Details
 				if (AppUtils.hasJsonKey(studentMarksObject, "TotalQuestion")) {
@@ -319,11 +367,13 @@
 
 					// Lost marks are the total minus obtained marks. With total 20 and obtained
 					// 15, the slices are 15 and 5, which the percent chart shows as 75% and 25%.
-					// This needs totalMarks to be a numeric string.
-					setupChart(Float.parseFloat(studentMarksObject.getString("MarkObtained")),
-							(Float.parseFloat(totalMarks)-Float.parseFloat(studentMarksObject.getString(
-									"MarkObtained"))),
-							Float.parseFloat(totalMarks));
+					// When either mark is missing or not numeric the chart is skipped and the
+					// remaining fields are still filled.
+					Float obtainedMark = parseMark(studentMarksObject.getString("MarkObtained"));
+					Float totalMark = parseMark(totalMarks);
+					if (obtainedMark != null && totalMark != null) {
+						setupChart(obtainedMark, totalMark - obtainedMark, totalMark);
+					}
 				}
 
 				// Skipped Questions
@@ -351,31 +401,33 @@
 				if (AppUtils.hasJsonKey(studentMarksObject,
 						"TotalTimeConsume")) {
 					// The value is taken as seconds. Example: 3725 gives 1 hour, (3725 % 3600) /
-					// 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as "01:02:05".
-					long totalTime = Long.parseLong(studentMarksObject
+					// 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as "01:02:05". "3725.0"
+					// gives the same result; text that is not a number leaves the view unchanged.
+					long totalTime = parseSeconds(studentMarksObject
 							.getString("TotalTimeConsume"));
-					long hours = totalTime / 3600;
-					long minutes = (totalTime % 3600) / 60;
-					long seconds = totalTime % 60;
-
-					timeSpentValue.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+					if (totalTime >= 0) {
+						long hours = totalTime / 3600;
+						long minutes = (totalTime % 3600) / 60;
+						long seconds = totalTime % 60;
+
+						timeSpentValue.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+					}
 				}
 
-				// Content is revealed only after all fields are set, so partly filled values are
-				// not visible.
-				mProgressBarContainer.setVisibility(View.GONE);
-				mScrollContainer.setVisibility(View.VISIBLE);
-				// Only this branch starts the pulse and therefore the section animations. Section
-				// containers are made visible only by the animation listeners in animateSections.
-				animateAwesome();
-			} else {
-				mProgressBarContainer.setVisibility(View.GONE);
-				mScrollContainer.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception ex) {
-			mProgressBarContainer.setVisibility(View.GONE);
-			mScrollContainer.setVisibility(View.VISIBLE);
 			ex.printStackTrace();
+		}
+
+		// Content is revealed only after every field has been tried, so partly filled values are
+		// not visible. This runs whether or not an exception cut the update short.
+		mProgressBarContainer.setVisibility(View.GONE);
+		mScrollContainer.setVisibility(View.VISIBLE);
+		// The pulse, and therefore the section animations, start whenever StudentMarks was found,
+		// even if a later step failed. Section containers are made visible only by the animation
+		// listeners in animateSections, so skipping this would leave them hidden.
+		if (hasStudentMarks) {
+			animateAwesome();
 		}
 	}
 
